A dispatch rule chain tells its caller only how the whole run ended. Code that wants to show progress during a start, or record which rule refused it and how long each rule took, has nothing but debug logs. Let a caller optionally watch a chain: each rule starting and finishing, with position, alias, result and duration, then the end or abort of the run. A nested chain should count as one step with one alias throughout, and its passing must not break the outer run, as it does today. Chains nobody watches otherwise behave as before.

The chain already measures most of what a watcher would want. Each rule gets a `startTime`, the callback works out `costTime`, and the result goes into a `Logger.d` line with the rule's alias. `chainStartTime` is set when `index` is 0 and cleared in `abort`. All of this stays inside the class: the per-rule figures end up in debug text, and the only thing handed out is the answer given to `ruleCallBack`.

For a progress display or for statistics, that answer comes too late and says too little. It carries a success flag and a reason, but not the position in the chain, the alias of the rule, or the time spent. Parsing log text for these would be fragile, so the chain itself should report them as they happen.

I add a nested `ProgressListener` interface with four methods: `onRuleStarted`, `onRuleFinished`, `onChainFinished` and `onChainAborted`. Every method has an empty default body, so a caller implements only the events it needs. The listener sits in a nullable `progressListener` property that starts as null, and each report goes through a safe call, so a chain without a listener reports nothing.

The property belongs in the class body, not in the constructor. `DispatchRuleChain` is a data class, so a second constructor parameter would become part of equality, destructuring and `copy`, although a watcher is no part of what the chain is. The factory builds the chain from a single unmodifiable list, and that call keeps compiling. The consequence is that `copy` does not carry the listener over, just as it does not carry the run state held in the other body properties.

The alias needs care, because a chain can itself be a rule in another chain. `ruleAlias()` on a chain returns `ruleChainI[index].ruleAlias()`, so its value moves with the nested chain's own `index`. The current callback asks for the alias again after the rule has finished. For a nested chain that has just passed, `index` is by then equal to the list size, so that lookup is out of bounds.

Take an outer chain of a nested chain with rules X and Y, followed by a rule Z. At the start, the nested alias is "X". When Y passes, the nested `index` becomes 2 while its list holds 2 rules, so building the outer "cost" message throws an `IndexOutOfBoundsException`, and the outer `index++` is never reached. With the alias read once before the rule runs, the outer message says "X cost" with the duration, the listener gets `onRuleFinished` for position 0 with alias "X", and the outer chain moves on to Z.

Reading the alias once has a small visible effect in the logs. If the nested chain stops at Y instead, today's outer "cost" line names Y, and in future it names X, matching the "current dispatch rule" line printed when the step began. Whoever needs the inner detail can set a listener on the nested chain, which reports its own steps.

A plain case shows the normal sequence. With rules A, B and C, where A passes and B fails with reason 7, the listener today has no counterpart at all. Afterwards it receives the start of position 0 of 3 with alias "A", its successful finish, the start of position 1 with alias "B", its finish with false and 7, and then `onChainFinished` with false. C is never mentioned. The listener hears all of this before the chain acts on the result, so a caller that retries from its own callback does so after the previous run has been closed.

That retry is why the clock has to change. `index` advances only on success, so after a failure at position 1 the next call continues at 1, and a clock set only at `index` 0 would count the idle time between the two attempts. I therefore let a zero `chainStartTime` mean that no run is active. `checkRule` starts the clock whenever it finds zero, and `reportChainFinished` sets it back to zero before telling the listener. The activity is still recorded only at `index` 0, as now.

The same convention tells `abort` whether there is anything to report. It remembers the position and whether the clock is running, then clears the clock before the rules are aborted. After `index` is back at 0 it calls `onChainAborted`, but only if a run was active. Aborting a fresh chain, or one whose run has already finished, produces no event, which matters if callers use `abort` as routine cleanup.

A rule may answer while it is being aborted, or answer a second time after a failure. Each callback captures the `chainStartTime` of its run and reports to the listener only if that value is still current, so neither answer appears as a finished step of a run that is over. What the chain does with such an answer is unchanged. In particular, a success that arrives after `abort` has returned still advances `index` and continues with the next rule, and the listener then sees that rule start as a new run. Whether late answers should be dropped altogether is a separate question about the chain's behaviour, so I leave it alone.

An empty chain passes at once, so it yields a single `onChainFinished` with true and no rule events. Calling a chain again after it has passed gives the same result. The listener is called synchronously in the middle of the chain's own state changes, so its documentation has to say that it must not call `checkRule` or `abort` from these methods. I prefer that rule to posting events to another thread, which would let them arrive after the caller's answer.

Tests should pin down the order of events for a pass and for a failure, including that the failure's reason reaches `onRuleFinished` and that a retry starts at the failed position. They should also cover a nested chain that passes inside an outer one, with the same alias at start and finish and the following rule reached. For `abort`, a rule that holds its callback should give exactly one `onChainAborted` with its position, and aborting an idle chain should give none.

@@ -31,7 +31,16 @@
      * Weak, so a pending chain does not keep the starting activity alive.
      */
     private var mActivity: WeakReference<Activity>? = null
+    /**
+     * Start of the active run in nanoseconds; 0 means that no run is active.
+     */
     private var chainStartTime: Long = 0L
+
+    /**
+     * Optional watcher of this chain. It is kept out of the constructor, so it takes no part in
+     * equality and is not carried over by copy.
+     */
+    var progressListener: ProgressListener? = null
 
     init {
 
@@ -46,11 +55,50 @@
         Logger.d(TAG, sb.toString())
     }
 
+    /**
+     * Watches the runs of one chain, e.g. to show progress or to record which rule refused.
+     * Positions count from 0, and a nested chain counts as a single step of the outer chain.
+     * The methods are called synchronously during the run, so they must not call checkRule or
+     * abort on the chain.
+     */
+    interface ProgressListener {
+        /**
+         * The rule is about to be checked; total is the number of rules in the chain.
+         */
+        fun onRuleStarted(position: Int, total: Int, alias: String) {}
+
+        /**
+         * The rule has reported back; alias is the one given to onRuleStarted.
+         */
+        fun onRuleFinished(
+            position: Int,
+            alias: String,
+            success: Boolean,
+            reason: Int,
+            costMillis: Long
+        ) {}
+
+        /**
+         * The run has ended, just before the caller is told. A retry after a failure is a new run.
+         */
+        fun onChainFinished(success: Boolean, costMillis: Long) {}
+
+        /**
+         * An active run was aborted while the rule at position was being checked.
+         */
+        fun onChainAborted(position: Int) {}
+    }
+
     companion object {
         private const val TAG = "FEED_DISPATCH:DispatchRuleChain"
     }
 
     override fun abort(activity: Activity?) {
+        // Clearing the clock first ends the run for the listener, so answers that rules give while
+        // they abort are not reported as finished steps.
+        val abortedPosition = index
+        val wasRunning = chainStartTime != 0L
+        chainStartTime = 0L
         // While the rules abort, a negative index makes any callback that re-enters checkRule
         // return at once; index++ on Int.MIN_VALUE stays negative.
         index = Int.MIN_VALUE
@@ -60,7 +108,9 @@
         // Reset only after all rules have aborted, so the next checkRule starts a new run from the
         // first rule.
         index = 0
-        chainStartTime = 0L
+        if (wasRunning) {
+            progressListener?.onChainAborted(abortedPosition)
+        }
         val currentName = activity?.localClassName
         val waitingName = mActivity?.get()?.localClassName
         // Finishes the activity that started the run only when both names are known and differ
@@ -96,23 +146,41 @@
         // Only the first step records the activity, so later steps keep the one from the call that
         // started the run.
         if (index == 0) {
+            mActivity = WeakReference(activity)
+        }
+        // A retry after a failure starts at a later index, so the clock does not depend on index 0.
+        if (chainStartTime == 0L) {
             chainStartTime = System.nanoTime()
-            mActivity = WeakReference(activity)
         }
 
         // With an empty rule list, index 0 is already at the end and the chain passes at once.
         if (index >= ruleChainI.size) {
+            reportChainFinished(true)
             ruleCallBack.onCheckRuleFinished(true)
         } else {
             rule = ruleChainI[index]
-            Logger.d(TAG, "current dispatch rule:${rule.ruleAlias()}")
+            // Read once before the rule runs: the alias of a nested chain moves with its own index
+            // and cannot be read any more once that chain has passed.
+            val alias = rule.ruleAlias()
+            val position = index
+            val runStartTime = chainStartTime
+            Logger.d(TAG, "current dispatch rule:$alias")
+            progressListener?.onRuleStarted(position, ruleChainI.size, alias)
             startTime = System.nanoTime()
-            // The callback captures this rule and its start time; a rule that calls back
+            // The callback captures the alias and start time of this rule; a rule that calls back
             // synchronously makes the chain recurse once for each rule.
             rule.checkRule(activity, intent, object : RuleCheckCallBck {
                 override fun onCheckRuleFinished(success: Boolean, reason: Int) {
                     val costTime = System.nanoTime() - startTime
-                    Logger.d(TAG, "${rule.ruleAlias()} cost ${TimeUnit.NANOSECONDS.toMillis(costTime)}ms")
+                    val costMillis = TimeUnit.NANOSECONDS.toMillis(costTime)
+                    Logger.d(TAG, "$alias cost ${costMillis}ms")
+                    // An answer that belongs to a finished or aborted run is not reported.
+                    if (chainStartTime == runStartTime) {
+                        progressListener?.onRuleFinished(position, alias, success, reason, costMillis)
+                        if (!success) {
+                            reportChainFinished(false)
+                        }
+                    }
                     if (success) {
                         index++
                         checkRule(activity, intent, ruleCallBack, needPrompt)
@@ -125,6 +193,16 @@
     }
 
     /**
+     * Ends the active run and tells the listener. The clock is cleared first, so the next checkRule
+     * counts as a new run.
+     */
+    private fun reportChainFinished(success: Boolean) {
+        val costTime = System.nanoTime() - chainStartTime
+        chainStartTime = 0L
+        progressListener?.onChainFinished(success, TimeUnit.NANOSECONDS.toMillis(costTime))
+    }
+
+    /**
      * Gives the alias of the rule at the current index rather than a name for the whole chain.
      */
     override fun ruleAlias(): String {
